When the main screen is already open and a new-order intent arrives for it, nothing happens. The "骑手来单啦" dialog only appears when the screen is created from scratch. A rider who already has the app on this screen can therefore miss a new delivery order. A new-order intent delivered to the running screen should pop the same dialog as a fresh start. It should also become the screen's current intent. An intent that carries no order id must still show no dialog, and must not reuse an order id from an earlier intent.

Right now the order check lives at the end of onCreate. It reads getIntent(), looks for a nested "bundle" extra, pulls "order_id" out of it into the orderId field, and builds a RiderDialog when that id is not null. Nothing else in the activity looks at intents. The activity does not override onNewIntent, so it inherits the default behaviour, which does nothing with the intent.

An activity that is already on top and receives another intent gets it through onNewIntent instead of a new onCreate. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop or singleTask, which is probably how a new-order notification would bring it forward. In that case the order id in the new intent is dropped without a word. getIntent() also keeps returning the old launching intent. For a screen whose main purpose is taking delivery orders, losing the "new order" prompt while the rider is looking at the app is a real gap.

The fix is to pull the order check out of onCreate into its own method that takes the intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then passes that same intent to it. I keep the dialog construction exactly as it is, with the same title, message, buttons, colours and listeners that only dismiss. Only the code that reads the intent changes around it.

I considered copying the check into onNewIntent, but that would duplicate the whole dialog builder for no gain. I also considered calling recreate() from onNewIntent so onCreate runs again. That would rebuild the tabs and the drawer, and it would throw away whatever state the presenter holds, just to show a dialog.

The orderId field is where a reused id could cause trouble. In onCreate it starts out null, so the old code never had to reset it. Once the same method runs for every new intent, an intent without an order, arriving after one with an order, would leave the previous id in place and show the dialog again. So the new method sets orderId to null first and only then reads the intent. I also read the nested bundle once into a local instead of calling getBundleExtra twice. A null intent is still tolerated the way the old getIntent() != null guard tolerated it. I update the class comment to mention onNewIntent, and the moved nested-bundle comment to say "intent" rather than "launch". I also note on the field that it holds the id from the most recent intent handled.

Two examples make this concrete. Take a running main screen that receives an intent whose "bundle" extra holds order_id "1024". Under the present lines nothing is shown, orderId stays whatever it was, and getIntent() still returns the login-time intent. Under the new lines setIntent stores it, orderId becomes "1024", and the dialog pops. Next, an intent with no "bundle" extra reaches the same running screen. Today nothing happens. With the change orderId is cleared to null and no dialog is shown. A fresh start, such as the plain launch from LoginActivity, behaves exactly as before: no bundle, so no dialog.

Some edge cases stay as they are. After onNewIntent the system calls onResume, which already calls initData, so the profile refresh needs nothing extra. A configuration change still recreates the activity and runs onCreate with the current intent. It may therefore show the dialog again, just as today, and after setIntent that is the newest order rather than the launching one. That is consistent, and I leave it alone. If two order intents arrive in quick succession, two dialogs stack, the same as two fresh starts would. Deduplicating them is a separate concern. Back handling and the drawer are untouched, so the existing onBackPressed test keeps its meaning.

A test should start the activity without extras and assert that no dialog shows. It should then deliver a new intent carrying a "bundle" with "order_id" and assert that the dialog appears and that getIntent() returns the delivered intent. Finally it should deliver an intent without the bundle and assert that no further dialog appears.

@@ -2,7 +2,8 @@
  * Main screen of the rider app: a drawer with the rider's profile and menu entries, a toolbar, and
  * a bottom tab bar whose tabs the presenter fills. onCreate builds the views and fills the profile
  * from stored preferences. If the launching intent carries an order id inside a nested "bundle"
- * extra, onCreate also pops a new-order dialog. The profile is reloaded on every onResume, so
+ * extra, onCreate also pops a new-order dialog, and onNewIntent does the same for an intent that
+ * reaches the screen while it is already running. The profile is reloaded on every onResume, so
  * changes made in screens opened from the drawer show on return. A back press closes an open
  * drawer first, and only otherwise goes to the presenter's exitBy2Click.
  */
@@ -57,6 +58,7 @@
     private RelativeLayout reFormManager;
     private RelativeLayout reSetting;
     private MainPresenter mainPresenter;
+    // Order id read from the most recent intent handled, or null when that intent carried none.
     private String orderId;
     @BindView(R.id.imageView)
     CircleImageView imageView;
@@ -73,11 +75,22 @@
         // pending review.
         initView();
         initData();
-        if (getIntent() != null) {
-            // The nested bundle is checked before it is read. A launch with no "bundle" extra, or
+        showNewOrderDialog(getIntent());
+    }
+
+    /**
+     * Pops the new-order dialog when the intent carries an order id inside its nested "bundle"
+     * extra. orderId is cleared first, so an intent without an order never reuses the id of an
+     * earlier one.
+     */
+    private void showNewOrderDialog(Intent intent) {
+        orderId = null;
+        if (intent != null) {
+            // The nested bundle is checked before it is read. An intent with no "bundle" extra, or
             // with no "order_id" inside it, leaves orderId null and shows no dialog.
-            if (getIntent().getBundleExtra("bundle")!=null){
-                orderId = getIntent().getBundleExtra("bundle").getString("order_id");
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle != null) {
+                orderId = bundle.getString("order_id");
             }
             if (orderId != null) {
                 // Both dialog buttons only dismiss the dialog, and the order id is not passed on
@@ -109,6 +122,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance gets a fresh intent here instead of a new onCreate, for instance when
+        // it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop. The intent is kept as
+        // the current one so getIntent reflects it, and its order is shown the same way as on a
+        // fresh start. onResume follows and refreshes the profile as usual.
+        setIntent(intent);
+        showNewOrderDialog(intent);
+    }
+
+    @Override
     protected void initPresenter() {
         // This activity is passed as both constructor arguments.
         mainPresenter = new MainPresenter(this,this);
